The result screen can leave its own controls disabled for good. After a test, the Next button is switched off while the after-test steps run. Only the clean popup's dismiss switches it back on. If that popup never opens, Next stays dead. The popup may not open because its pref is off, or because another clean popup is already marked as open. With Back hidden after a test, the user then has no way forward. Tapping the clean reminder while a popup is already marked as open disables the reminder permanently in the same way. Any control disabled in expectation of the popup should come back when no popup appears.

Two places on this screen disable a control and count on the clean popup's dismiss listener to turn it back on. In onStart, the one-time after-test block calls setNextButtonEnabled(false). Further down, Next is re-enabled only inside the lambda given to showCleanPopup, and only when getBooleanPref("showCleanPopup", false) is true. In the click handler, the txtCleanReminder case calls v.setEnabled(false) and passes a listener that re-enables the view to showCleanPopup.

The weakness is in showCleanPopup. When isCleanDialogShown is already true, it returns straight away. It shows nothing and never registers the listener it was given. The caller cannot tell this happened, because the method is void. So the re-enabling code sits in a lambda that is thrown away. The onStart path has a second hole. If the showCleanPopup pref is false, showCleanPopup is not called at all. Yet Next was already disabled in the after-test block, and nothing else in onStart turns it back on.

Take the first example. isFinalStepOpened is false, the screen is shown after a test, and the showCleanPopup pref is false. Today Next is disabled, the upload starts, the popup branch is skipped, and Next stays disabled. After a test the screen hides Back, so the user is stuck. With the fix, the same inputs disable Next, skip the popup, see that no popup of this screen opened, and enable Next again before onStart returns. With the pref true and no other popup open, both versions behave alike. The popup opens and its dismiss clears the pref and enables Next.

Take the second example, a tap on the reminder while isCleanDialogShown is true. Today the view is disabled and never comes back. The home screen elsewhere in the program resets isCleanDialogShown to false by hand, which suggests the flag can outlive its dialog. So this case is probably not only theoretical. With the fix, the tap disables the view, the refusal is reported, and the view is enabled again at once.

I want showCleanPopup to tell its caller whether it actually opened a popup, so it returns a boolean: true when shown, false when refused. It is private, so no other code depends on its void signature. The two callers decide what to undo, since only they know what they disabled. The method keeps its single-popup guard exactly as it is. Only the reporting is new.

I considered the alternatives the code itself hints at. One is to drop the guard and let a second popup open. That would undo the deliberate one-popup-at-a-time rule that the field's comment describes. Another is to keep a queue of listeners to run when the open popup is dismissed. That would need static state holding references to fragment lambdas, which risks leaks and fires callbacks on screens that may be gone. A third is to simply stop disabling Next in onStart. That would remove the protection the block adds while the popup is expected. Reporting the refusal is the smallest change that keeps every existing rule.

In onStart, I track whether the after-test block disabled Next in this call, and whether the popup branch opened a popup. Next is re-enabled only when this call disabled it and no popup of this screen is open to do it later. The guard on the local flag matters. If the after-test block did not run, this code must not enable a Next button that something else may have reason to keep off. When a popup from another instance is already open, enabling Next at once is harmless. The open dialog sits in front of the screen until it is dismissed.

Comments have to follow the change. The comment over the after-test block says Next stays disabled until the popup's dismiss re-enables it. That is no longer the whole story. The popup block's comment needs the new fallback. The isCleanDialogShown field comment should say that a refused request is reported to the caller. The showCleanPopup documentation should state the return value and that the listener never runs on false.

Edge cases remain. The debug upload in the reminder case still runs whether or not the popup opened, as it does now. The showCleanPopup pref is still cleared only by a dismiss of this screen's popup. So if another popup was open, the pref stays true and this screen offers the popup again on its next start. That matches today's pref handling. The erase and share dialogs use their own dismiss listeners and are not affected.

A test should pin down four cases. First, after a test with the showCleanPopup pref false, Next ends onStart enabled. Second, with the pref true and isCleanDialogShown false, Next stays disabled until the popup is dismissed, and then it is enabled and the pref is false. Third, with isCleanDialogShown forced to true, onStart leaves Next enabled, and a reminder tap leaves the reminder enabled. Fourth, when the after-test block does not run, onStart never calls setNextButtonEnabled(true) on its own.

@@ -81,7 +81,8 @@
     private  boolean isAfterTestFirstTime = true;
     /**
      * Static guard that allows only one clean popup at a time across instances; the popup's
-     * dismiss listener resets it.
+     * dismiss listener resets it. While it is set, showCleanPopup refuses a new popup and reports
+     * the refusal to its caller, which then has to undo whatever it disabled for that popup.
      */
     public static boolean isCleanDialogShown = false;
 
@@ -204,7 +205,11 @@
                     break;
                 case R.id.txtCleanReminder:
                     v.setEnabled(false);
-                    showCleanPopup(dismissedDialog -> v.setEnabled(true));
+                    // When another clean popup is already open, no listener is registered, so the
+                    // view is enabled again right away instead of staying disabled.
+                    if (!showCleanPopup(dismissedDialog -> v.setEnabled(true))) {
+                        v.setEnabled(true);
+                    }
 
                     // Debug switch: tapping the reminder also triggers the same upload that
                     // onStart runs.
@@ -557,7 +562,9 @@
         }
 
         // One-time after-test step, gated by a persistent pref and by the per-instance flag. Next
-        // stays disabled until the clean popup's dismiss re-enables it.
+        // is disabled here; the clean popup's dismiss re-enables it, or, when no popup of this
+        // screen opens, it is enabled again at the end of onStart.
+        boolean isNextDisabledHere = false;
         if (!GVC.getBooleanPref("isFinalStepOpened", false) && isAfterTestFirstTime && (GVC.expectingCleanPopup || GVC.getIsAfterTest())) {
             GVC.putPref("isFinalStepOpened", true);
             isAfterTestFirstTime = false;
@@ -566,6 +573,7 @@
 
             // Disable NextButton
             setNextButtonEnabled(false);
+            isNextDisabledHere = true;
 
             // Upload Test To Cloud
             uploadTestToCloud();
@@ -574,11 +582,19 @@
 
         // The popup shows while the pref is true; dismissing it clears the pref and re-enables
         // Next.
+        boolean isCleanPopupOpened = false;
         if (getBooleanPref("showCleanPopup", false)) {
-            showCleanPopup(dismissedDialog -> {
+            isCleanPopupOpened = showCleanPopup(dismissedDialog -> {
                 putPref("showCleanPopup", false);
                 setNextButtonEnabled(true);
             });
+        }
+
+        // If Next was disabled above but no popup of this screen opened, because the pref is
+        // false or another clean popup is already open, nothing would enable it again. After a
+        // test Back is hidden, so a disabled Next would leave no way off this screen.
+        if (isNextDisabledHere && !isCleanPopupOpened) {
+            setNextButtonEnabled(true);
         }
     }
 
@@ -645,11 +661,16 @@
         });
     }
 
-    private void showCleanPopup(final DialogInterface.OnDismissListener onDismissListener) {
+    /**
+     * Shows the clean popup and returns true, or returns false without showing anything when one
+     * is already open. On false the given listener is never registered and never runs, so the
+     * caller must restore whatever it disabled in expectation of the dismiss.
+     */
+    private boolean showCleanPopup(final DialogInterface.OnDismissListener onDismissListener) {
         // When a popup is already open, this returns without showing another one or registering
         // the given listener.
         if (isCleanDialogShown) {
-            return;
+            return false;
         }
         isCleanDialogShown = true;
         // Get Alert instance
@@ -660,6 +681,7 @@
                 onDismissListener.onDismiss(dialog);
             }
         });
+        return true;
     }
 
     private void updateDemoFileName() {
